When the blue chaos emerald hits a mob, its hit procedure only learns which entity was struck. It cannot tell who swung the emerald or which stack landed the blow. Effects that belong to the wielder therefore cannot be written, such as healing or boosting the attacker, or wearing down or tagging the emerald itself.

The procedure should also receive the attacker under the usual "sourceentity" key and the stack under "itemstack". The struck entity stays under "entity" exactly as today, so existing procedure logic keeps working unchanged.

Today the hit override, func_77644_a, calls the superclass and discards its result. It then builds a fresh HashMap holding a single entry, "entity", mapped to the struck LivingEntity, and passes that map to BluechaosMobIsHitWithItemProcedure.executeProcedure. Finally it returns true. The method already receives three values: the ItemStack, the struck entity and sourceentity, which is the attacker. Two of them are dropped on the floor before the procedure runs.

That is the gap. A procedure driven by a dependency map can only work with what the map contains. With only "entity" present, anything the emerald should do to the person holding it cannot be expressed at all. The same goes for anything it should do to itself. Examples are granting the wielder an effect on a successful hit, or marking the stack after a strike. The data is sitting right there in the method's parameters. The omission is simply that the map is filled with one key and not three.

The fix I want is to put the attacker into the map under "sourceentity" and the stack under "itemstack", next to the existing "entity". These key names follow the same convention the parameter names already use. "entity" and "sourceentity" are exactly how the method's own parameters are named, so a procedure author reading this class sees the same vocabulary in both places. "itemstack" matches the name of the first parameter. I do not want to rename or repurpose "entity". Whatever the procedure does today with the struck entity must keep doing exactly that.

Rather than grow the inline block in func_77644_a, I move the map construction into a small private static helper inside ItemCustom that takes the three values and returns the filled HashMap. The override then reads as a single call: build the dependencies, run the procedure, return true. The helper gets a short javadoc saying what each key carries. That is the one place someone looking for "what can my procedure read?" will check. I keep the return type as HashMap<String, Object>, the same type the current code builds. Whatever signature executeProcedure has, it accepts this type today, so nothing about the call changes in kind. It also means no new import.

I also give the three key strings names as public static final constants on ItemCustom. The hit method and the helper then share the exact same spelling, and a typo in one place cannot silently desynchronise a key. The constants are public because the strings are, in effect, the contract between this item and its procedure. Anyone wiring further logic against the same map can then refer to them instead of retyping literals. Their values are plain "entity", "sourceentity" and "itemstack". The existing key keeps the identical string, so a procedure that looks up "entity" today still finds it.

I considered an alternative: leave the map alone and have the procedure work out the attacker some other way, for instance from the struck entity's last attacker. That is indirect and unreliable, and it does nothing for the stack. The method signature hands me both values precisely at the moment of the hit, so passing them straight through is the direct and accurate approach.

I also considered only adding the attacker and leaving the stack out. The stack is the other half of the feature, though. Anything that changes the emerald itself on a hit needs it. Leaving it out would mean revisiting the same lines again later. Both additions serve the one purpose of giving the procedure the full context of the hit.

Here is a concrete case. A player strikes a zombie with the emerald. Under the present lines the procedure receives a map with exactly one entry: "entity" mapped to the zombie. Under the new lines it receives three entries: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the emerald stack in the player's hand. A procedure that only calls get("entity") sees the zombie in both cases, so its behaviour does not move. A procedure that calls get("sourceentity") gets null today and the player afterwards.

In a second case, a mob that can wield items hits another mob with the emerald. Today the map again holds only the victim. Afterwards "sourceentity" holds the wielding mob rather than a player. The helper does not care what kind of LivingEntity the attacker is, because the parameter type is simply LivingEntity.

Edge cases are few. The hit callback is normally invoked with a non-null attacker, but I do not want to add a special case for that. HashMap accepts null values, and a null stored under "sourceentity" looks the same to a get() call as a missing key. So a procedure that already checks for a missing dependency handles it either way. The return value stays true regardless of the superclass, and the superclass call stays first, so ordering relative to vanilla hit handling is unchanged. The existing comment above the super call remains accurate: the result is still discarded and true is still returned after the procedure runs.

Other parts of the class need small touches for consistency. The class-level comment currently describes the hit behaviour as handing the struck entity over in "a one-entry map keyed entity". That statement becomes false, so it has to describe the three keys instead. Nothing else in the class is involved. The attribute modifiers, tooltip, stack size, registry name and the static item holder are untouched. The holder is what other code reads as BluechaosItem.item, and that reference keeps resolving to the same registered instance.

As for testing, a test should call the helper-built path with a known stack, victim and attacker, and assert that the resulting map has exactly the three keys. It should check that "entity" is the victim, "sourceentity" is the attacker and "itemstack" is the very same stack instance rather than a copy. It should also pin down that the constants hold the literal strings the procedure reads, with "entity" in particular unchanged, because that is the backward-compatibility promise of this change.

@@ -3,8 +3,9 @@
  * static holder field. initElements queues a supplier, so ItemCustom is only built when that
  * supplier is invoked, and its own constructor sets the registry name. The item adds main-hand
  * attribute modifiers, returns fixed true values from func_150897_b and the client-only
- * func_77636_d, and appends one tooltip line. On a hit it hands the struck entity to
- * BluechaosMobIsHitWithItemProcedure in a one-entry map keyed "entity".
+ * func_77636_d, and appends one tooltip line. On a hit it runs BluechaosMobIsHitWithItemProcedure
+ * with a map holding the struck entity under "entity", the attacker under "sourceentity" and the
+ * emerald's stack under "itemstack".
  */
 package net.mcreator.sonicitems.item;
 
@@ -48,6 +49,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Dependency key for the entity struck by the emerald. */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		/** Dependency key for the entity wielding the emerald when it lands a hit. */
+		public static final String DEPENDENCY_SOURCE_ENTITY = "sourceentity";
+		/** Dependency key for the emerald stack that landed the hit. */
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public ItemCustom() {
 			// func_200917_a receives 1 here, whereas the green item passes 64 and the fake one 8.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
@@ -106,12 +114,22 @@
 			// The superclass result is discarded, so this override returns true after the
 			// procedure runs, whatever the superclass reported.
 			super.func_77644_a(itemstack, entity, sourceentity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BluechaosMobIsHitWithItemProcedure.executeProcedure($_dependencies);
-			}
+			BluechaosMobIsHitWithItemProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 			return true;
+		}
+
+		/**
+		 * Builds the dependency map handed to BluechaosMobIsHitWithItemProcedure when this item
+		 * strikes a mob. The struck entity stays under "entity" as before; the attacker is added
+		 * under "sourceentity" and the stack that landed the hit under "itemstack", so the
+		 * procedure can act on the wielder or on the emerald itself and not only on the target.
+		 */
+		private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_SOURCE_ENTITY, sourceentity);
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+			return $_dependencies;
 		}
 	}
 }
